Some timed-out vehicle catalog requests are reported as something else. A 408 or 504 response comes back as a generic failed request, and an I/O timeout other than a socket timeout comes back as a missing connection. All of these should be reported as timeouts, so users get the right explanation.

Today only one kind of failure becomes a `TimeoutException`: a `NetworkLayerError.Network` whose `error` is a `SocketTimeoutException`. Every other network error goes to the `else` branch and becomes a `NoConnectionException`. On the remote side, 500, 502 and 503 give a `ServerException`, while 408 and 504 have no branch of their own and end as a `RequestFailedException`. Both statuses say outright that something waited too long, so the user probably sees a general failure where a suggestion to try again would fit better.

For the network side I widen the check to `InterruptedIOException`. `SocketTimeoutException` extends it, so socket timeouts keep matching, and the broader type is what an HTTP client such as OkHttp throws when a limit on the whole call runs out. Matching on message text would be fragile by comparison. The same type can also signal an interrupted thread; that should be rare here, and calling it a timeout is still closer than claiming there is no connection. For the statuses, adding 504 to the `ServerException` group is the obvious alternative, but that exception carries neither message nor cause and would hide that the request timed out.

Take a `Remote` error with code 504: at present it gives a `RequestFailedException` with code 504, and afterwards it gives a `TimeoutException` whose cause is the `Remote` error. Code, body and headers therefore stay reachable through the cause, though no longer directly on the exception. Any caller that reads 408 or 504 from a `RequestFailedException` would notice, which still has to be checked. A `Network` error wrapping `InterruptedIOException("timeout")` gives a `NoConnectionException` now and a `TimeoutException` afterwards. Its message then comes from the wrapping error, as it already does for socket timeouts.

The comment that lists 504 among the codes reaching the `else` branch becomes false, so it needs another example. Tests should pin 408 and 504 to `TimeoutException` with the remote error as cause, and a plain `InterruptedIOException` as well as a `SocketTimeoutException` to the same type. They should also check that 503 still gives a `ServerException`, and that an `UnknownHostException` still gives a `NoConnectionException`.

@@ -24,7 +24,7 @@
 import de.fenvomex.android.vehicledata.mapper.MakeDataToEntityMapper
 import de.fenvomex.android.vehicledata.mapper.ModelDataToEntityMapper
 import de.fenvomex.android.vehicledata.mapper.ModelVariantDataToEntityMapper
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
 
 class DefaultVehicleCatalogNetworkDataSource(
     private val apiService: VehicleCatalogApiService,
@@ -91,15 +91,20 @@
                     404 -> NotFoundException(e.message, e)
                     401 -> AuthenticationException.AuthenticationFailedException(e.message.orEmpty())
                     403 -> AuthenticationException.ForbiddenException(e.message.orEmpty())
+                    // The server (408) or a gateway in front of it (504) gave up waiting, so both
+                    // count as a timeout. The cause still holds the code, body and headers.
+                    408, 504 -> TimeoutException(e.message, e)
                     // These three statuses give a ServerException with neither message nor cause.
-                    // Other codes, such as 400 or 504, fall to the else branch and keep their
+                    // Other codes, such as 400 or 429, fall to the else branch and keep their
                     // code, body and headers.
                     500, 502, 503 -> ServerException()
                     else -> RequestFailedException(e.message, e, e.code ?: -1, e.body, e.headers)
                 }
 
                 is NetworkLayerError.Network -> when (val error = e.error) {
-                    is SocketTimeoutException -> TimeoutException(e.message, error)
+                    // Covers SocketTimeoutException, which is a subclass, as well as the plain
+                    // InterruptedIOException raised when a time limit on the whole call runs out.
+                    is InterruptedIOException -> TimeoutException(e.message, error)
                     else -> NoConnectionException(error.message, error)
                 }
 
